The sort operator always hands out every row of its sorted sequence up to the reset bound. A parent that only needs the first N rows in sort order, such as an ORDER BY with LIMIT, still gets everything. The operator should optionally stop after a given number of rows per pass.

Today `next` serves batches from the materialized sequence until it is exhausted. The only cut-off is `mMaxBound`: `seekTo` finds the first row past the bound, and `select((short) 0, pos)` trims the batch to the rows before it. There is no cap on the number of rows, so a consumer that wants the top N must pull whole batches and throw rows away. The materialized sequence already knows exactly where the first N rows end, so the cap belongs here.

I want a second constructor that takes a positive row limit. The existing four-argument constructor delegates with `Long.MAX_VALUE`, meaning no limit, so the translator keeps today's behaviour. `next` counts the rows it hands out in `mRowsServed`. It returns null once the count reaches `mLimit`, and it trims the batch that crosses the limit the same way the bound cut does. I count from a local `rows`, set to `pos` when the bound trims. I do not re-read `batch.size()` after `select`, because I am not sure it reflects the selection. The counter goes back to zero in `reset`, since each reset starts a new pass. Doing that in the rewind branch of `next` would miss the case where `skip` drops the pending rewind and skips forward. Rows that `skip` passes over are not counted, because only rows handed to the caller are.

`copyForArgument` has to pass `mLimit` on, or a copied operator silently loses its limit. When the sequence moves to the copy, the served count should move too, so the copy cannot exceed the limit within the current pass. `mSortCursorValue` still takes the last value of the untrimmed batch, as it already does for the bound cut. `mLimit - mRowsServed` cannot overflow, because the counter never goes negative. The `(short)` cast is safe because `rows` is at most the batch size at that point.

Take one batch with values 1, 2, 4, 5, 7 and no bound. Today `next` returns all five rows. With limit 3 it returns 1, 2, 4, and the following `next` returns null. With bound 5 and limit 3, `pos` is 4, then the limit trims to 3 rows. After `reset`, a new pass serves up to 3 rows again. Tests should cover a limit that spans several batches, a limit combined with a bound, a reset starting a fresh pass, and a skip not consuming the limit.

@@ -41,11 +41,31 @@
      */
     private boolean mLazyReset;
 
+    /**
+     * Maximum number of rows next hands out per pass; Long.MAX_VALUE means no limit.
+     */
+    private final long mLimit;
+
+    /**
+     * Rows handed out by next since the last reset.
+     */
+    private long mRowsServed;
+
     public SortBatchOp(final BatchOpContext context,
                        final BatchOperator theOp,
                        final PlanNode theArgNode,
                        final SortType theSortType) {
+        this(context, theOp, theArgNode, theSortType, Long.MAX_VALUE);
+    }
+
+    public SortBatchOp(final BatchOpContext context,
+                       final BatchOperator theOp,
+                       final PlanNode theArgNode,
+                       final SortType theSortType,
+                       final long theLimit) {
         super(context, theOp);
+        Preconditions.checkArgument(theLimit > 0, "limit must be positive");
+        mLimit = theLimit;
         mSortCursorValue = Long.MIN_VALUE;
         mMaxBound = Long.MAX_VALUE;
         mLazyReset = false;
@@ -70,11 +90,12 @@
 
     @Override
     public BatchOperator copyForArgument(final BatchOperator theOperator) {
-        SortBatchOp op = new SortBatchOp(mContext, theOperator, mArgNode, mSortType);
+        SortBatchOp op = new SortBatchOp(mContext, theOperator, mArgNode, mSortType, mLimit);
         // For the same argument, the built sequence moves to the copy and this op drops its
         // reference, so the copy doesn't rebuild it from an argument that is already drained.
         if (theOperator == mArg) {
             op.mSequence = mSequence;
+            op.mRowsServed = mRowsServed;
             mSequence = null;
         }
 
@@ -118,6 +139,11 @@
             return null;
         }
 
+        // A pass hands out at most mLimit rows; rows passed over by skip don't count.
+        if (mRowsServed >= mLimit) {
+            return null;
+        }
+
         SolutionBatch batch = mSequence.next();
 
         if (batch == null) {
@@ -126,6 +152,7 @@
 
         assert batch.size() > 0 : "Empty batches are not allowed";
         mSortCursorValue = batch.get(mSortType.getSingleSortKey(), batch.size() - 1);
+        long rows = batch.size();
 
         /*
          * Cut the batch off at the rows past the max bound.
@@ -141,8 +168,18 @@
             }
             else if (pos < batch.size()) {
                 batch.select((short) 0, pos);
+                rows = pos;
             }
         }
+
+        /*
+         * Cut the batch off at the rows beyond the limit of the pass.
+         */
+        if (rows > mLimit - mRowsServed) {
+            rows = mLimit - mRowsServed;
+            batch.select((short) 0, (short) rows);
+        }
+        mRowsServed += rows;
 
         return batch;
     }
@@ -174,6 +211,7 @@
         mArg.reset();
         mLazyReset = true;
         mMaxBound = inclusiveBound;
+        mRowsServed = 0;
     }
 
     @Override
